When something goes wrong inside a command service request, the caller is often left hanging. The handler has already sent its first OK status, so a caller that waits for the second status or the result instead finds the connection simply dropped. This happens when a receipt cannot be issued, when abort or a log read throws, or when a command throws while running. A command that fails this way also stays registered, so later recovery attempts keep answering that it is still running. Failures should reach the caller in the existing INTERNAL_ERROR form, and a failed command should stop looking alive.

The handler reads a method name, writes an OK status for every known name, and then hands over to a per-method routine that writes its own reply. On the error side that routine only covers one case. The two log file routines catch FileNotFoundException and answer with INTERNAL_ERROR followed by an InternalServiceException saying "Did not find command file". Everything else escapes. That includes an IOException from reading the file, a runtime exception from a bad handle, or a failure in the path helper. The first OK status is already on the wire by then, so the caller sees a truncated reply.

doExecuteAndWait is the worst case. It registers the output stream with the service, sends OK and the receipt, persists the CommandInfo and calls executeAndWait. Only after that returns does it fetch the stream again, send the final OK and CommandInfo, and call removeOutputStreamForHandle. If persisting or executing throws, none of that happens. The caller that holds the receipt waits on a stream that will never carry a result, and the stream stays registered under the handle. doRecover treats a registered stream as a running job. So every reconnect answers COMMAND_RUNNING, swaps in its own stream and blocks in in.read(). The job can never be recovered.

A smaller version of the same leak exists earlier in that method. The stream is registered before the OK status and the receipt are written. If either write fails, the method exits with the IOException and the command never starts, but the registration remains. doAbort has the plain form of the problem: if service.abort throws, no status follows the handler's OK. doRecover answers with string tags only, so a failure in getSerializedCommandInfoForHandle leaves the reconnecting caller with nothing.

I want one consistent rule. Once a method has been accepted, any failure in its processing produces the same reply the log routines already use for a missing file: an INTERNAL_ERROR status and an InternalServiceException with a short description. Callers already have to handle that pair, because the log methods send it today. I am not inventing a reply shape, only using the existing one in more places. doRecover is the exception, because its replies carry no status. There the natural answer for unreadable stored data is the tag it already has for "nothing to give back", NO_RESULT. I log the cause so it is not lost.

I considered a single catch around the dispatch in handleConnection instead. It looks tidy but it is wrong for this protocol. By the time a routine fails it may already have written part of its reply, for example OK plus the receipt in doExecuteAndWait. A blanket error reply at that point would put a second status into the middle of a conversation the caller is parsing differently. The failure has to be handled where the routine knows what it has already sent. So each routine catches at the point where nothing of its own reply has gone out yet.

For the log routines that means computing the answer first and writing it afterwards. The file is resolved and getLines or getLineCount is called inside the try. Only on success are the OK status and the value written, outside it. Previously the writes sat inside the try, so a write failure could in principle be mistaken for a read failure. Now a broken stream surfaces as the IOException it is. FileNotFoundException keeps its own catch and its exact message, so existing callers that match on it see no change. Any other exception gets "Could not read command file: " plus a description.

Both log routines resolve the file the same way. A path ending in "log.log" selects the log file and anything else selects the stdout file, while the handle determines the location. Since I am restructuring both try blocks anyway, that resolution moves into one private helper that returns the ILogFile. The comment explaining the selection rule moves with it, along with the TODO about caching. The helper declares IOException, so the FileNotFoundException catch stays valid whatever part of the resolution actually throws it.

Two small private helpers keep the routines readable. One writes the failure pair: INTERNAL_ERROR and an InternalServiceException built from a message, which is the only constructor the file already uses. The other turns a Throwable into text, using its message or, when that is null, its class name. Without it a NullPointerException would produce "Command failed: null", which tells the caller nothing.

In doExecuteAndWait, getReceiptForRequest and receipt.getHandle() go inside a try. On failure the handler logs, writes the failure pair in place of the OK and receipt, and returns before anything is registered. A null receipt lands there too, as a NullPointerException. The OK and receipt writes get their own try: if they throw IOException, the registration is removed and the exception is rethrown, so the routine's outcome stays the same and only the stale registration disappears.

Persisting and executing are wrapped together. I keep the order: if persisting fails, the command is still not executed, exactly as now. The difference is that the exception is kept in a local and logged instead of escaping. After that the stream is fetched again, as before, because doRecover may have replaced it. If a stream is present, the handler sends either OK and the CommandInfo, unchanged, or the failure pair with "Command failed: " and the description. Then it unregisters, as it already does. The existing catch of Throwable around the sending stays, so a dead caller still only produces a warning.

Two examples. First, a line request arrives whose Handle deserializes as null. Today handle.getHandle() throws NullPointerException after the handler's OK, and the caller reads end of stream where it expects a second status. With the new code it receives INTERNAL_ERROR and an InternalServiceException reading "Could not read command file: " followed by the exception's message, or java.lang.NullPointerException if there is none. Second, executeAndWait throws a RuntimeException with message "disk full". Today the caller blocks until its own timeout, and every recovery attempt gets COMMAND_RUNNING and hangs. With the new code the caller gets INTERNAL_ERROR with "Command failed: disk full", the stream is unregistered, and a later recovery no longer finds a stream. It then goes to the persisted data.

That second example exposes an edge case I am deliberately leaving alone. If persisting succeeded before execution failed, doRecover will answer COMMAND_DONE with the CommandInfo stored before the command ran. That is still far better than an endless COMMAND_RUNNING. Recording the failure in the stored data would change a format that saved files and the agent probably rely on, so it stays out of scope. If persisting itself failed, recovery most likely finds nothing and answers NO_RESULT.

doAbort keeps its contract for the success case: OK is written only after abort returns. On failure it writes the failure pair instead and returns. handleConnection itself does not change behaviour, but its comment now says that failure replies also begin with the handler's OK, followed by INTERNAL_ERROR, and that recovery replies carry no status of their own. The doExecuteAndWait, doAbort and doRecover comments are extended to describe their failure replies, so none of them claims less than what happens.

Tests should pin each route with a stub service and in-memory streams. A receipt failure must yield OK, INTERNAL_ERROR and the exception, with no registration left behind. An executeAndWait that throws must produce OK, OK, the receipt, then INTERNAL_ERROR with "Command failed: ", and removeOutputStreamForHandle must be called. A successful run must still produce OK, OK, receipt, OK, CommandInfo. An abort that throws must give OK, INTERNAL_ERROR. A missing log file must still say "Did not find command file", while another read error must use the new prefix. A recovery whose stored data cannot be read must answer NO_RESULT.

@@ -43,6 +43,9 @@
     /**
      * Known methods get an OK status before their own reply, so success replies start with two
      * statuses. Unknown names get SERVICE_METHOD_NOT_FOUND and nothing more is read.
+     * Failures inside a known method are reported after that OK status as INTERNAL_ERROR followed
+     * by an InternalServiceException, except for RECOVER_JOB_CONNECTION_COMMAND_NAME, whose reply
+     * carries no status of its own.
      */
     public void handleConnection(InputStream in, OutputStream out,
             SocketAddress remoteAddress) throws IOException,
@@ -81,35 +84,24 @@
         Long min = (Long) NetworkUtils.readObject(in);
         Long max = (Long) NetworkUtils.readObject(in);
 
-
-        try {
-            String handleId = String.valueOf(handle.getHandle());
-
-            File file = null;
-            // The requested path only picks which file to read: a name ending in "log.log" selects
-            // the log file and anything else the stdout file. The handle decides where that file
-            // is.
-            if (requestedRelFile.getPath().endsWith("log.log")) {
-                file = LogPathHelper.getInstance().getLogFileForNdc(handleId);
-            } else { // std.out
-                file = LogPathHelper.getInstance().getStdOutFileForNdc(
-                    handleId);
-            }
-
-            // TODO: cache if necessary
-            ILogFile logFile = LogFileFactory.getInstance(file);
-
-            String lineData = logFile.getLines(min, max);
-
-            NetworkUtils.writeStatus(StatusCode.OK, out);
-            NetworkUtils.writeObject(lineData, out);
+        String lineData = null;
+        try {
+            ILogFile logFile = openLogFile(handle, requestedRelFile);
+            lineData = logFile.getLines(min, max);
         }
         catch (FileNotFoundException e) {
-            StatusCode status = StatusCode.INTERNAL_ERROR;
-            NetworkUtils.writeStatus(status, out);
-            NetworkUtils.writeObject(new InternalServiceException(
-                "Did not find command file"), out);
-        }
+            writeFailure("Did not find command file", out);
+            return;
+        }
+        catch (Exception e) {
+            log.warn("Could not read lines " + min + " to " + max + " of "
+                    + requestedRelFile, e);
+            writeFailure("Could not read command file: " + describe(e), out);
+            return;
+        }
+
+        NetworkUtils.writeStatus(StatusCode.OK, out);
+        NetworkUtils.writeObject(lineData, out);
     }
 
     private void getILogFileLineCount(InputStream in, OutputStream out)
@@ -117,67 +109,88 @@
         Handle handle = (Handle) NetworkUtils.readObject(in);
         File requestedRelFile = (File) NetworkUtils.readObject(in);
 
-        try {
-            String handleId = String.valueOf(handle.getHandle());
-
-            File file = null;
-            if (requestedRelFile.getPath().endsWith("log.log")) {
-                file = LogPathHelper.getInstance().getLogFileForNdc(handleId);
-            } else { // std.out
-                file = LogPathHelper.getInstance().getStdOutFileForNdc(
-                    handleId);
-            }
-
-            // TODO: cache if necessary
-            ILogFile logFile = LogFileFactory.getInstance(file);
-
-            Long lineCount = logFile.getLineCount();
-
-            NetworkUtils.writeStatus(StatusCode.OK, out);
-            NetworkUtils.writeObject(lineCount, out);
+        Long lineCount = null;
+        try {
+            ILogFile logFile = openLogFile(handle, requestedRelFile);
+            lineCount = logFile.getLineCount();
         }
         catch (FileNotFoundException e) {
-            StatusCode status = StatusCode.INTERNAL_ERROR;
-            NetworkUtils.writeStatus(status, out);
-            NetworkUtils.writeObject(new InternalServiceException(
-                "Did not find command file"), out);
-        }
+            writeFailure("Did not find command file", out);
+            return;
+        }
+        catch (Exception e) {
+            log.warn("Could not count lines of " + requestedRelFile, e);
+            writeFailure("Could not read command file: " + describe(e), out);
+            return;
+        }
+
+        NetworkUtils.writeStatus(StatusCode.OK, out);
+        NetworkUtils.writeObject(lineCount, out);
     }
 
     /**
      * The stream is registered before the status and receipt are sent and before execution starts.
      * A reconnecting caller can then replace it through doRecover while the command runs.
+     * If no receipt can be issued, INTERNAL_ERROR and an InternalServiceException are sent in place
+     * of the status and receipt. If persisting or executing the command fails, the final reply is
+     * INTERNAL_ERROR and an InternalServiceException in place of the CommandInfo, and the stream is
+     * unregistered just as after a successful run.
      */
     private void doExecuteAndWait(InputStream in, OutputStream out)
             throws IOException, ClassNotFoundException {
         CommandRequest request = (CommandRequest) NetworkUtils.readObject(in);
 
         // Get a receipt for this request
-        CommandReceipt receipt = service.getReceiptForRequest(request);
-        Handle handle = receipt.getHandle();
+        CommandReceipt receipt = null;
+        Handle handle = null;
+        try {
+            receipt = service.getReceiptForRequest(request);
+            handle = receipt.getHandle();
+        }
+        catch (Exception e) {
+            log.warn("Could not accept command request " + request, e);
+            writeFailure("Could not accept command: " + describe(e), out);
+            return;
+        }
 
         // Register this command output stream with the service, so that the
         // final result can be sent on it later
         service.setOutputStreamForHandle(handle, out);
 
-        // Let the caller know that we are accepting this request
-        StatusCode status = StatusCode.OK;
-        NetworkUtils.writeStatus(status, out);
-
-        // Send receipt back to caller, so they can connect back
-        NetworkUtils.writeObject(receipt, out);
+        try {
+            // Let the caller know that we are accepting this request
+            NetworkUtils.writeStatus(StatusCode.OK, out);
+
+            // Send receipt back to caller, so they can connect back
+            NetworkUtils.writeObject(receipt, out);
+        }
+        catch (IOException e) {
+            // The command is not started, so do not leave a stream registered
+            // that would make doRecover report it as running
+            service.removeOutputStreamForHandle(handle);
+            throw e;
+        }
 
         // Create a new command info containing the request and receipt
         CommandInfo info = new CommandInfo(handle, request);
         info.setReceipt(receipt);
 
-        // Store a serialized version of the CommandInfo on disk, so that we can
-        // recover this data later, if the network connection drops or something
-        // happens to the agent
-        service.persistCommandInfoForHandle(handle, info);
-
-        // Let the service execute this command
-        service.executeAndWait(info);
+        // A failure in persisting or executing is kept, so that it can be
+        // reported to the caller instead of leaving it waiting for a result
+        Throwable failure = null;
+        try {
+            // Store a serialized version of the CommandInfo on disk, so that we can
+            // recover this data later, if the network connection drops or something
+            // happens to the agent
+            service.persistCommandInfoForHandle(handle, info);
+
+            // Let the service execute this command
+            service.executeAndWait(info);
+        }
+        catch (Exception e) {
+            failure = e;
+            log.warn("Command failed: " + info.toString(), e);
+        }
 
         // Once complete, update the caller with the final result, so they can
         // close their connection
@@ -187,11 +200,15 @@
         if (out != null) {
             // Ignore errors sending the result back to the server
             try {
-                status = StatusCode.OK;
-                NetworkUtils.writeStatus(status, out);
-
-                log.debug(info);
-                NetworkUtils.writeObject(info, out);
+                if (failure == null) {
+                    NetworkUtils.writeStatus(StatusCode.OK, out);
+
+                    log.debug(info);
+                    NetworkUtils.writeObject(info, out);
+                }
+                else {
+                    writeFailure("Command failed: " + describe(failure), out);
+                }
             }
             catch (Throwable t) {
                 log.warn("Could not send result back to server! "
@@ -207,13 +224,21 @@
     }
 
     /**
-     * The OK status is written only after abort returns, and no result object follows it.
+     * The OK status is written only after abort returns, and no result object follows it. If abort
+     * fails, INTERNAL_ERROR and an InternalServiceException are written instead.
      */
     private void doAbort(InputStream in, OutputStream out)
     throws IOException, ClassNotFoundException {
         CommandRequest request = (CommandRequest) NetworkUtils.readObject(in);
 
-        service.abort(request);
+        try {
+            service.abort(request);
+        }
+        catch (Exception e) {
+            log.warn("Could not abort command " + request, e);
+            writeFailure("Could not abort command: " + describe(e), out);
+            return;
+        }
 
         // Let the caller know that the abort was attempted
         StatusCode status = StatusCode.OK;
@@ -224,7 +249,8 @@
     private void doRecover(InputStream in, OutputStream out)
             throws IOException, ClassNotFoundException {
         // The reply is a string tag with no extra status. COMMAND_DONE is followed by the stored
-        // CommandInfo, while NO_RESULT and COMMAND_RUNNING stand alone.
+        // CommandInfo, while NO_RESULT and COMMAND_RUNNING stand alone. A stored CommandInfo that
+        // cannot be read is answered with NO_RESULT.
         Handle handle = (Handle) NetworkUtils.readObject(in);
 
         OutputStream cachedOutStream =
@@ -233,8 +259,13 @@
         // is returned instead.
         if (cachedOutStream == null) {
             // job is not running, get result from disk
-            CommandInfo   result =
-                    service.getSerializedCommandInfoForHandle(handle);
+            CommandInfo   result = null;
+            try {
+                result = service.getSerializedCommandInfoForHandle(handle);
+            }
+            catch (Exception e) {
+                log.warn("Could not read persisted result for handle " + handle, e);
+            }
             log.debug("*** recovered result from disk: " + result);
 
             if (result != null) {
@@ -268,6 +299,42 @@
     }
 
     /**
+     * The requested path only picks which file to read: a name ending in "log.log" selects the log
+     * file and anything else the stdout file. The handle decides where that file is.
+     */
+    private ILogFile openLogFile(Handle handle, File requestedRelFile)
+    throws IOException {
+        String handleId = String.valueOf(handle.getHandle());
+
+        File file = null;
+        if (requestedRelFile.getPath().endsWith("log.log")) {
+            file = LogPathHelper.getInstance().getLogFileForNdc(handleId);
+        } else { // std.out
+            file = LogPathHelper.getInstance().getStdOutFileForNdc(handleId);
+        }
+
+        // TODO: cache if necessary
+        return LogFileFactory.getInstance(file);
+    }
+
+    /**
+     * Writes the failure reply: an INTERNAL_ERROR status followed by an InternalServiceException.
+     */
+    private static void writeFailure(String message, OutputStream out)
+    throws IOException {
+        NetworkUtils.writeStatus(StatusCode.INTERNAL_ERROR, out);
+        NetworkUtils.writeObject(new InternalServiceException(message), out);
+    }
+
+    /**
+     * Uses the message of the throwable, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /**
      * The factory is created on first use unless one was set through setHttpClientFactory.
      */
     protected HttpClientFactory getHttpClientFactory() {
